A message parsed from server JSON that omits an address or file list keeps null in a property declared non-null, even after rectifyServerInfo. Counting recipients or participants then crashes. Missing lists should behave as empty ones, so that a sparse message is still usable.

Gson fills properties without respecting Kotlin's null safety, and the comment above rectifyServerInfo already admits that non-null fields can end up null. The method only repairs subject and snippet, though, and says outright that the address lists stay as they are. getRecipientLength and getParticipantLength then read size directly on those lists, so one absent key is enough for a NullPointerException, far from the parsing that caused it.

The natural home for the repair is rectifyServerInfo, in the same elvis style it uses for the two strings. I cover to, from, bcc, cc, replyTo and files, because all are lists and an empty list is an honest reading of a missing one. Each gets its own fresh mutable list, since callers can change a message in place and a shared instance would leak entries between fields. Body stays out, and so do id and headers: inventing a value for those would hide a real problem instead of describing an empty one.

Repairing alone leaves the counts dependent on somebody having called rectifyServerInfo first. MessageActivity uses both counts, and whether its message has always been through that step still has to be checked. So the counts treat a null list as zero themselves, through a small private helper with a nullable parameter. That keeps the sums readable and avoids changing the declared property types, which would force null handling on every user of the lists.

Take two to addresses, one cc, one from and no bcc key. Today getRecipientLength throws on bcc.size; afterwards it gives 3 and getParticipantLength gives 4, whether or not the message is rectified. With bcc present but empty, the results are 3 and 4 both before and after. Tests should pin down the missing-key case with and without rectifyServerInfo, and that lists which are present keep their contents. One visible effect is that a rectified message written back to JSON probably carries empty arrays where keys were absent.

@@ -81,21 +81,32 @@
 
     // Deserialization can leave these non-null fields null
     fun rectifyServerInfo() {
-        // Only subject and snippet are reset here. Body and the address lists are left as they
-        // are.
+        // A missing text becomes "" and a missing list becomes empty. Body, id and headers are
+        // left as they are, because no default would be right for them.
         subject = subject ?: ""
         snippet = snippet ?: ""
+        to = to ?: mutableListOf()
+        from = from ?: mutableListOf()
+        bcc = bcc ?: mutableListOf()
+        cc = cc ?: mutableListOf()
+        replyTo = replyTo ?: mutableListOf()
+        files = files ?: mutableListOf()
     }
 
     /**
      * Duplicate addresses count each time. For example, 2 to, 1 cc and 0 bcc give 3.
      */
-    fun getRecipientLength() = to.size + cc.size + bcc.size
+    fun getRecipientLength() = countOf(to) + countOf(cc) + countOf(bcc)
 
     /**
      * This is the recipient count plus the senders. With 1 from and the counts above, it gives 4.
      */
-    fun getParticipantLength() = from.size + to.size + cc.size + bcc.size
+    fun getParticipantLength() = countOf(from) + getRecipientLength()
+
+    /**
+     * Deserialization can leave a list null if rectifyServerInfo was not called. It counts as 0.
+     */
+    private fun countOf(addresses: List<Address>?): Int = addresses?.size ?: 0
 
 
 }
